The Builder always demands 20 MiB of free space before it keeps a disk cache directory, no matter what disk cache size is configured. Someone who builds a loader with a larger cache cannot ask for more headroom. Someone who wants to skip the measurement and cache cleaning, which the code itself warns is slow, cannot skip it either. The required free space should be a Builder setting that defaults to 20 MiB, where zero or less turns the check off. The check should run once, at build time, against the final directory and threshold. Default behaviour of getInstance() must not change.

Today the free-space policy lives in resolveDiskCacheDir. It compares the usable space of the current directory against the literal 20971520L, which is 20 MiB. If the directory falls short it calls StorageUtils.cleanCache(), measures again, and if it is still short it looks at StorageUtils.getBackupCacheDir(), using the same literal for the backup. That literal is written three times and is not tied to anything the caller controls. The comment beside it even points out that it happens to equal the default diskCacheSize, so anyone who raises the size through setDiskCacheSize keeps a guard tuned for the old default.

The second problem is when the check runs. setDiskCacheDir calls resolveDiskCacheDir right away, and create() calls setDiskCacheDir in the middle of its chain, before setDiskCachePercent and setDiskCacheSize. So even if I added a threshold setter that only stored a value, a caller chaining it after create() would be too late. The default directory would already have been measured, possibly cleaned, and possibly swapped for the backup under the old 20 MiB rule. Every later setDiskCacheDir call would also measure and maybe clean again, even though only the last path counts.

So the feature has two parts that cannot be separated. The first is a Builder setting for the minimum usable space, in bytes. The second is moving the resolution out of setDiskCacheDir and into build(), where the final directory and the final threshold are both known. After that change setDiskCacheDir only stores the path. build() resolves it once against minUsableSpace and copies the result into the loader before initCache() reads it.

I considered deriving the threshold from diskCacheSize instead of adding a setting. That would look neat, but it couples two different ideas: how large the cache may grow, and how much free space the volume needs before we trust it. It would also leave getInstance() unchanged only by coincidence, since both happen to be 20 MiB now. The same derivation would silently change behaviour for anyone who lowers the size. An explicit setting with the old value as its default keeps every existing path identical and gives the control to callers who want it.

I also considered a plain boolean to switch the check off, because the method's own comment says it costs performance and should be used with care. A numeric threshold already covers that case. Zero or a negative number means no free space is required, and I make resolveDiskCacheDir return null at once in that case. That way it does not even call DiskCache.getUsableSpace, let alone StorageUtils.cleanCache(). With a threshold of 0 the plain comparison would never fire anyway, but the early return avoids the measurement the comment warns about.

Inside resolveDiskCacheDir the change is small. The three comparisons against 20971520L become comparisons against the Builder field minUsableSpace. The field is a long, so the comparisons with the long usable-space values stay exact. The default lives in a private constant, DEFAULT_MIN_USABLE_SPACE, that holds 20971520L. The debug logs, the low-space toast posted through BaseApplication.runOnUiThread, and the rule that a null backup directory counts as 0 bytes all stay as they are. The comments that cite 20 MiB and give examples of 5, 8 and 40 MiB are still true for the default threshold, but I word them so they clearly describe the default rather than a fixed rule.

For build(), I resolve into a local variable rather than writing back into the Builder's diskCacheDir. If the same Builder is built twice, each build then measures from the path the caller actually set, not from a backup directory picked the first time. I only resolve when the path is non-empty, using TextUtils.isEmpty as the file already does. Today setDiskCacheDir(null) fails straight away inside new File(path). With the new code the Builder accepts it, and what happens next is up to initCache, exactly as for any other missing directory. initCache still throws its IllegalStateException when CacheConfigFlags.DEBUG is set.

Walking the default path through: getInstance() calls create(), which makes the default directory if needed, stores its absolute path, enables both caches, and leaves minUsableSpace at 20 MiB. It then sets recycling and calls build(). build() resolves the path with the same comparisons as before and the same 20 MiB. With 5 MiB free, cleanCache() runs, space is measured again, and the backup directory is chosen only if it has at least 20 MiB. That is the result today, only computed a few calls later in the same chain. The singleton users, such as the content provider, the image browser and ClearCacheTask, see no difference.

Now a non-default example. A caller chains setMinUsableSpace(50 * 1024 * 1024) after create() on a volume with 30 MiB free. Today that setting does not exist, and 30 MiB is not below 20 MiB, so the default directory is kept and a 20 MiB cache goes onto a nearly full volume. With the new lines, build() sees 30 MiB below 50 MiB, runs cleanCache(), and measures again. If the volume is still under 50 MiB it switches to the backup directory when that has at least 50 MiB, and otherwise keeps the original path and shows the toast if CacheConfig has a message. With setMinUsableSpace(0) and 5 MiB free, nothing is measured or cleaned and the default directory is used as given.

One behaviour visible to callers changes on purpose. A Builder no longer touches the disk inside setDiskCacheDir. The measurement, any cache cleaning and the possible toast now happen during build(). For anyone chaining the Builder, as both create() and getInstance() do, this makes no practical difference. Only a caller who called setDiskCacheDir and then never built would notice, because no cleaning happens any more. That is the point of deferring it.

Several comments become false and have to be mended. The class header says Builder.create falls back to the backup directory when free space is under 20 MiB. The Builder javadoc says create() sets a resolved default directory. The comment in setDiskCacheDir says each call measures free space. The comment in build() says the values are simply copied before initCache(). Each of these now has to describe resolution in build() against the configured minimum.

The new setter follows the existing Builder style: a public method that returns this, with a short javadoc in the same mixed language as the other Builder notes. I leave create() alone apart from the comment on the default directory. That comment still holds, because the directory is created before anyone measures it. There is no need for create() to set the threshold explicitly, since the field default already covers it.

Edge cases worth noting: a threshold larger than any volume always ends up in the branch where the backup is too small. The original path is then kept and the optional toast is shown, the same outcome as a very full disk today. Negative values behave like zero. A Builder with the disk cache disabled but a directory still set, which create() followed by setDiskCacheEnabled(false) produces, still gets its directory resolved in build(), just as setDiskCacheDir resolved it before. I keep that so the cleaning behaviour does not change for that case.

A test should pin down three things. Building with the default threshold picks the same directory as before for a given amount of usable space. Setting the threshold after create() actually affects which directory ends up in the loader. A threshold of 0 never calls StorageUtils.cleanCache(). A fourth check is cheap to add: calling setDiskCacheDir several times and then building measures only the final path.

@@ -1,9 +1,10 @@
 /*
  * The process-wide entry point for loading images: a lazily built singleton that sets up a
  * MemoryCache, optionally backed by a disk cache, and forwards load, lookup, clear and file
- * queries to it. Builder.create picks a default cache directory and falls back to a backup
- * directory when free space is under 20 MiB. build() copies the builder's settings into a new
- * loader before initCache() creates the cache. When a caller passes no CacheCallback, loadImage
+ * queries to it. Builder.create picks a default cache directory; build() falls back to a backup
+ * directory when free space is under the Builder's minimum usable space (20 MiB unless set
+ * otherwise, 0 or less skips the check), then copies the builder's settings into a new loader
+ * before initCache() creates the cache. When a caller passes no CacheCallback, loadImage
  * creates a DrawableCallback, keeps it in callbackList, and wraps the listener in a
  * CompletionCallback that removes it again. release() clears that list, closes the cache and drops
  * the singleton, so the next getInstance() builds a new one.
@@ -215,7 +216,8 @@
 
     /**
      * Collects settings for build(). create() is the only public way to get a Builder, and it
-     * turns on both caches and sets a resolved default directory, percentage and size.
+     * turns on both caches and sets the default directory, percentage and size. The directory's
+     * free space is checked in build(), against the minimum usable space in force at that point.
      */
     public final static class Builder {
         private String diskCacheDir = null;
@@ -228,6 +230,16 @@
         private boolean recycleEnabled = true;
         private float diskCachePercent = 0.3f;
         private int diskCacheSize = 20 * 1024 * 1024;
+        /**
+         * Default free space, in bytes, a disk cache directory must offer before build() looks at
+         * the backup directory; 20971520 is 20 * 1024 * 1024.
+         */
+        private static final long DEFAULT_MIN_USABLE_SPACE = 20971520L;
+        /**
+         * Free space, in bytes, that build() requires of the disk cache directory; 0 or less skips
+         * the check.
+         */
+        private long minUsableSpace = DEFAULT_MIN_USABLE_SPACE;
         private Context mContext;
 
         private Builder(Context ctx) {
@@ -258,16 +270,20 @@
          */
         private File resolveDiskCacheDir(final File current) {
             // This stays null unless the current directory is short of space and the backup
-            // directory has enough.
+            // directory has enough. A threshold of 0 or less turns the check off without
+            // measuring anything.
             File resolved = null;
+            if (minUsableSpace <= 0) {
+                return resolved;
+            }
             long currentUsableSpace = DiskCache.getUsableSpace(current);
-            // 20971520 is 20 * 1024 * 1024, the same 20 MiB as the default diskCacheSize. For
-            // example, with 5 MiB free, StorageUtils.cleanCache() runs and space is measured again
-            // before any fallback.
-            if (currentUsableSpace < 20971520L) {
+            // minUsableSpace defaults to 20971520, which is 20 * 1024 * 1024, the same 20 MiB as
+            // the default diskCacheSize. For example, with the default and 5 MiB free,
+            // StorageUtils.cleanCache() runs and space is measured again before any fallback.
+            if (currentUsableSpace < minUsableSpace) {
                 StorageUtils.cleanCache();
                 currentUsableSpace = DiskCache.getUsableSpace(current);
-                if (currentUsableSpace < 20971520L) {
+                if (currentUsableSpace < minUsableSpace) {
                     File result = StorageUtils.getBackupCacheDir();
                     if (DEBUG) {
                         Log.i("ImageLoader", "checkDiskCacheDirUsableSpace() begin ====");
@@ -281,10 +297,10 @@
                     }
 
                     // A null backup directory counts as 0 bytes, so it is never chosen. For
-                    // example, 8 MiB free here returns null and keeps the original path, while 40
-                    // MiB returns the backup directory.
+                    // example, with the default threshold 8 MiB free here returns null and keeps
+                    // the original path, while 40 MiB returns the backup directory.
                     long resultUsableSpace = result == null ? 0 : DiskCache.getUsableSpace(result);
-                    if (resultUsableSpace < 20971520L) {
+                    if (resultUsableSpace < minUsableSpace) {
                         final String msg = CacheConfig.getLowSpaceMessage();
                         // The warning is shown only when CacheConfig holds a non-empty message.
                         if (!TextUtils.isEmpty(msg)) {
@@ -324,14 +340,18 @@
         }
 
         public Builder setDiskCacheDir(String path) {
-            // Each call measures free space and may clean the cache or switch to the backup
-            // directory; a null result keeps the given path.
-            File dir = resolveDiskCacheDir(new File(path));
-            if (dir != null) {
-                diskCacheDir = dir.getAbsolutePath();
-            } else {
-                diskCacheDir = path;
-            }
+            // Only the path is stored here; build() measures its free space once, against the
+            // final minimum usable space, and may clean the cache or switch to the backup
+            // directory.
+            diskCacheDir = path;
+            return this;
+        }
+
+        /**
+         * 设置磁盘缓存目录所需的最小可用空间(字节), 默认20MB; 不大于0时跳过空间检查
+         */
+        public Builder setMinUsableSpace(long bytes) {
+            minUsableSpace = bytes;
             return this;
         }
 
@@ -351,9 +371,18 @@
         }
 
         public ImageLoader build() {
-            // The values are copied before initCache(), which reads them.
+            // The directory is resolved against the final minimum usable space; a null result
+            // keeps the given path. The values are then copied before initCache(), which reads
+            // them.
+            String cacheDir = diskCacheDir;
+            if (!TextUtils.isEmpty(cacheDir)) {
+                File dir = resolveDiskCacheDir(new File(cacheDir));
+                if (dir != null) {
+                    cacheDir = dir.getAbsolutePath();
+                }
+            }
             ImageLoader cache = new ImageLoader(mContext);
-            cache.diskCacheDir = diskCacheDir;
+            cache.diskCacheDir = cacheDir;
             cache.diskCacheEnabled = diskCacheEnabled;
             cache.diskCachePercent = diskCachePercent;
             cache.memoryCacheEnabled = memoryCacheEnabled;
